When a password update completes on the account screen but the credentials do not end up saved locally, the view model says nothing. The screen observes only successful saves, so it cannot tell a failed save from one still running, and the user is never told. Let the screen observe, separately from the saved credentials, that an update saved nothing. The report should be consumable once, still reach a screen that starts observing later, and be withdrawn when another update starts. If updates overlap, only the most recent one may report a failure. What credentials observers receive must not change.

onUpdatePasswordComplete launches a coroutine, awaits storeLocalCredentialsUseCase.storeCredentials and looks at the userCredentials of the result. If that value is non-null, it is wrapped in a ConsumableValue and emitted through credentialsEvents. If it is null, the let block is skipped and the coroutine ends. The comment there says so openly: a null result emits nothing. The null case is therefore known to the view model and then thrown away.

This matters because observeCredentials is how MyAccountFragment learns the result: it passes each value to showPasswordUpdateResult. With a null result no value arrives, so that method is not called for the update. From the observer's side, silence can mean that storing is still running or that it finished without saving anything, and the two cannot be told apart.

The most direct idea is to send something through credentialsEvents for the null case too. Its element type is ConsumableValue<PasswordManagerUserCredentials>, so I would have to make the payload nullable or invent a marker credential, and the existing observer would then receive values it has never had to handle. A separate flow with its own observe function leaves that contract alone. The failure needs no payload beyond the fact itself, so ConsumableValue<Unit> is enough. ConsumableValue is already used with a type argument and a single constructor argument here, and I expect it to accept Unit, though any bound on its type parameter still has to be checked.

The failure flow needs a replay of one, like credentialsEvents, so that a screen which starts observing after the failure still hears about it. Replay brings a staleness problem, however: a failure nobody consumed would still be waiting after a second update had succeeded. I therefore make the element nullable and emit null at the start of every update, with null meaning that there is nothing to report. The null goes through to the LiveData instead of being filtered out, because a LiveData also holds its last value and would otherwise keep the outdated failure for an observer that becomes active later.

The overflow policy should differ from the one on credentialsEvents. DROP_LATEST discards the newer value when a slow collector keeps the buffer full, so the null at the start of an update could push out the failure that follows it. DROP_OLDEST does the opposite: the failure replaces the null, and a later null replaces an outdated failure. A MutableStateFlow would also keep only the newest value, but it compares values by equality. If ConsumableValue defines equality by its content, two failures in a row could be merged into one for a slow collector, so a shared flow is the safer choice.

Overlapping updates need one more rule. Suppose update 1 starts, update 2 starts and saves its credentials, and only then update 1 comes back with null. Reporting that null would announce a failure although the newer password was stored. I number the updates inside the coroutine and let a null result report only if its number is still the latest. viewModelScope runs on the main dispatcher by default, so a plain Int is sufficient. A successful save is still emitted whatever its number, because credentials observers receive it today.

Take a first update whose result has userCredentials equal to null. At present credentialsEvents receives nothing and no other signal exists. With the new code the counter becomes 1, the failure flow gets null, and after storing it gets ConsumableValue(Unit), because 1 is still the latest number. If a second update then returns saved credentials, the counter becomes 2, the failure flow goes back to null, and credentialsEvents receives the saved credentials exactly as it does now.

Some behaviour stays as it is. An exception thrown by storeCredentials is still not caught, so it produces no failure event, and I do not want to change error propagation here. The function still returns the Job from launch. An earlier saved credential that was never consumed also remains replayed in credentialsEvents after a later failure, as it does today. The fragment will need its own observer, with a null check, before the user sees any message; that is a follow-up outside the view model.

Tests should use a fake use case and pin down four things. A null result delivers one failure and no credentials, also to an observer attached afterwards. A saved result delivers credentials and no failure. Starting a new update after a failure turns the observed value into null. Finally, with two suspended updates where the second saves first and the first then returns null, no failure may appear. The class comment, the comment in onUpdatePasswordComplete and the documentation of observeCredentials should also describe the second event.

@@ -2,7 +2,8 @@
  * Drives the account screen in an MVI loop: each intent is first reduced into a new view state,
  * and then turned into a side-effect action that is executed. When a password update completes,
  * the credentials are stored locally. The saved result is then pushed as a consumable event that
- * the UI observes as LiveData. Auto sign-in can be switched off through the credentials client.
+ * the UI observes as LiveData. When nothing is saved, a separate consumable event reports that
+ * instead. Auto sign-in can be switched off through the credentials client.
  */
 package com.galvidex.textfree.call.myaccount
 
@@ -41,6 +42,20 @@
             onBufferOverflow = BufferOverflow.DROP_LATEST
         )
 
+    /**
+     * Reports password updates that ended without saved credentials. A null element means there is
+     * nothing to report, and it replaces the replayed failure once a new update starts. With
+     * DROP_OLDEST, a slow collector skips to the newest element instead of missing it.
+     */
+    private val storeFailureEvents: MutableSharedFlow<ConsumableValue<Unit>?> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    // Number of the most recently started password update; only touched from viewModelScope
+    private var latestStoreAttempt = 0
+
     override suspend fun handleIntent(intent: MyAccountIntent) {
         // Reduce the state first, then run the side effect for the same intent
         reducerFactory.createReducer(intent, this)?.reduce(currentState)?.also { newState ->
@@ -55,11 +70,18 @@
 
     fun onUpdatePasswordComplete(userCredentials: PasswordManagerUserCredentials) =
         viewModelScope.launch {
+            val attempt = ++latestStoreAttempt
+            // A failure of an earlier update is out of date as soon as a new one starts
+            storeFailureEvents.tryEmit(null)
+
             val credentials = storeLocalCredentialsUseCase.storeCredentials(userCredentials)
-            // Credentials are emitted only when the use case returns saved ones; a null result
-            // emits nothing.
-            credentials.userCredentials?.let { savedCredentials ->
+            val savedCredentials = credentials.userCredentials
+            // Credentials are emitted only when the use case returns saved ones. A null result is
+            // reported as a failure, unless a newer update has started in the meantime.
+            if (savedCredentials != null) {
                 credentialsEvents.tryEmit(ConsumableValue(savedCredentials))
+            } else if (attempt == latestStoreAttempt) {
+                storeFailureEvents.tryEmit(ConsumableValue(Unit))
             }
         }
 
@@ -69,9 +91,18 @@
 
     /**
      * Each call builds a new LiveData collecting in viewModelScope's context, and its first
-     * observer receives the replayed latest value.
+     * observer receives the replayed latest value. Only saved credentials arrive here; an update
+     * that saves nothing is reported by [observeStoreFailures].
      */
     fun observeCredentials(): LiveData<ConsumableValue<PasswordManagerUserCredentials>> =
         credentialsEvents.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Delivers an event when a password update ends without saved credentials. The value is null
+     * while there is no failure to report, for example after a new update has started. As with
+     * [observeCredentials], each call builds a new LiveData that starts with the replayed value.
+     */
+    fun observeStoreFailures(): LiveData<ConsumableValue<Unit>?> =
+        storeFailureEvents.asLiveData(viewModelScope.coroutineContext)
+
 }
